The folder popup forgets which folder is current. A caller cannot tell it which folder is on screen when it opens, and cannot ask it which folder was last picked. Reopening a long list does not bring the current folder into view. Every caller that wants the popup to close after a pick has to call dismiss itself from its listener.

I want the popup to:
- keep one folder marked as current, settable from outside and readable back;
- scroll that folder into view when shown;
- optionally close on its own, with the usual animation, once a folder is tapped.

Today's tap behaviour must stay the default.

Today the item click listener in initEvents does one thing. It forwards mDatas.get(position) to mImageDirSelected when a listener is set. The comment there states that selecting a row does not close the popup and that closing is left to the listener. Nothing records which row was tapped. The ListView is left in its default choice mode, so it keeps no checked state either. As a result the popup has no notion of a "current" folder. A caller that opens it again, or that builds it already knowing which folder is displayed, cannot express that. It also cannot ask the popup afterwards which folder was chosen.

The list can be long. initViews caps the content at half the screen height once mDatas holds more than four folders, so the current folder may sit below the fold. show only sets the animation style, shows the window as a drop-down and runs the slide and fade animations. It never positions the list, so a user reopening the popup has to scroll to find the folder they are already in.

The closing behaviour is the third gap. Every caller that wants "pick and close" has to call dismiss from inside its own listener. That works, but it is boilerplate for the most common use of a folder picker, and it is easy to get subtly wrong.

For the marking itself I lean on ListView's own single-choice mode rather than inventing state in the adapter. In initViews, right after mListDir is found, I set CHOICE_MODE_SINGLE. With that mode, AbsListView checks the clicked row itself during performItemClick, before the OnItemClickListener runs. Our listener only has to remember the position.

The alternative the file suggests is to paint the mark in the adapter's convert. That would mean changing the "A(12)" text, for instance with a prefix, or touching views through BaseAdapterHelper methods I would rather not assume. Changing the text would also alter what users read today. The choice mode keeps convert and its output exactly as they are. How the checked row looks depends on the item layout reacting to the activated or checked state. That layout still has to be checked, and probably needs a state_activated background to make the mark visible.

The remembered state is a single int, mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. The comment near mListDir warns that fields filled inside the base constructor's hooks must not carry initializers. This new field is different. It is only written from the click listener and from public methods, both of which run after construction, so an initializer is safe. I note that in its comment so the next reader does not "fix" it. A boolean mDismissOnSelected, defaulting to false, controls auto-closing. Leaving it false means a tap behaves exactly as now unless a caller opts in.

The click listener sets mSelectedPosition = position before notifying mImageDirSelected. A listener that immediately calls getSelectedFolder therefore gets the folder it was just handed. Only after the listener returns, and only if mDismissOnSelected is set, does it call dismiss(). That is this class's own override, so the exit animation plays and the real PopupWindow dismissal still happens ANIM_DURATION later, exactly as with a tap on the blank area. The old comment about closing being left to the listener becomes false, so I rewrite it. The Javadoc on setOnImageDirSelected claiming taps are ignored without a listener also becomes false, because taps now still mark the row and may close the popup. The class header comment gets the same correction.

I keep the callers' view of the popup in terms of folders, not positions. setSelectedFolder(ImageFolder) resolves the index with mDatas.indexOf. That relies on ImageFolder's equals, which is probably identity unless the class overrides it; passing one of the objects from the list given to the constructor is the safe usage. A null folder, a null mDatas or a folder not in the list all yield -1, which clears the mark.

getSelectedFolder returns null unless the position lies within mDatas. setDismissOnSelected simply stores the flag.

A private applyCheckedPosition does the syncing with the ListView. If mSelectedPosition lies outside 0 to mListDir.getCount() minus one, it resets the position to INVALID_POSITION. It then unchecks whatever getCheckedItemPosition reports, using setItemChecked(checked, false) rather than clearChoices. clearChoices does not refresh on-screen rows, while setItemChecked updates them. Otherwise it calls setItemChecked(mSelectedPosition, true). The bound uses getCount because the adapter is the list the user sees. initViews fills the adapter with exactly mDatas after clearing it, so the two agree at construction.

show calls applyCheckedPosition before showAsDropDown. If a position survives, it calls mListDir.setSelection on it so the row is scrolled into view before the slide animation starts. setSelection on a ListView in touch mode positions the row without moving focus, which is what I want here.

The animations are untouched. The translation uses mWindowRootView.getHeight() as before and the alpha runs from 0 to 1 over ANIM_DURATION. The dismiss override also keeps its exact sequence.

Edge cases follow from these pieces:
- An empty or null mDatas gives getCount of 0, so any stored position is cleared and show does not call setSelection.
- A position tapped earlier survives reopening the same instance: the ListView keeps its checked state and show re-applies it and scrolls to it.
- If the underlying list shrank since then, the stale position is dropped instead of indexing past the end.
- With mDismissOnSelected true, a listener that also calls dismiss itself would post two delayed super.dismiss calls, as a double tap on the blank area already can today. Callers opting into auto-close should simply stop dismissing themselves.

As an example, take six folders with nothing selected. The user taps row 2. Today the listener receives mDatas.get(2), the popup stays open and nothing is remembered; on reopening, the list starts at the top with no row marked. With the new lines, mSelectedPosition becomes 2 and getSelectedFolder returns mDatas.get(2). With the default flag the popup still stays open. On the next show, row 2 is checked and scrolled into view.

A second example is a caller that calls setSelectedFolder with an ImageFolder not in mDatas. indexOf gives -1, applyCheckedPosition unchecks any previous row, and getSelectedFolder returns null.

Tests should pin down several things:
- A tap sets getSelectedFolder to the tapped item before the listener runs.
- With the flag off the popup does not dismiss; with it on, dismiss is reached after the listener.
- setSelectedFolder with a contained folder checks that index, and with an unknown folder clears the check.
- show after the data shrank does not throw and leaves nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup that lists image folders, each row giving the folder's name, its image
- * count and a thumbnail of its first image. Tapping a row reports that folder to the
- * OnImageDirSelected listener. The Context travels to the base class as an extra argument, so
+ * count and a thumbnail of its first image. Tapping a row marks that folder as the current one,
+ * reports it to the OnImageDirSelected listener and, if setDismissOnSelected(true) was called,
+ * closes the popup. The current folder can also be set from outside, and show scrolls it into
+ * view. The Context travels to the base class as an extra argument, so
  * initViews, which the base constructor calls, can already use it. show slides the list down from
  * above while fading the backdrop in, and dismiss plays the reverse before the real window
  * dismissal.
@@ -39,6 +41,16 @@
     private Context context;
     private RelativeLayout root_layout;
     private LinearLayout layout_content;
+    /**
+     * Position of the current folder in the list, or INVALID_POSITION when there is none. It is
+     * written only after construction, so unlike the fields filled by the base constructor's hooks
+     * it may carry an initializer.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether tapping a row also closes the popup through the animated dismiss.
+     */
+    private boolean mDismissOnSelected;
 
     public ListImageDirPopupWindow(Context context, View anchorView, List<ImageFolder> datas) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_album_dir_list, null), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true, datas, context);
@@ -64,6 +76,8 @@
         root_layout = (RelativeLayout) findViewById(R.id.root_layout);
 
         mListDir = (ListView) findViewById(R.id.id_list_dir);
+        // Single choice lets the list keep the current folder checked between openings.
+        mListDir.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mAdapter = new QuickAdapter<ImageFolder>(context, R.layout.item_album_dir) {
             @Override
@@ -85,9 +99,14 @@
     @Override
     public void initEvents() {
         mListDir.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // Selecting a row does not close the popup; whether it closes is left to the listener.
+            // The list has already checked the tapped row; remember it so show can restore it and
+            // getSelectedFolder already returns it while the listener runs.
+            mSelectedPosition = position;
             if (mImageDirSelected != null)
                 mImageDirSelected.selected(mDatas.get(position));
+            // Closing is left to the listener unless setDismissOnSelected(true) was called.
+            if (mDismissOnSelected)
+                dismiss();
         });
     }
 
@@ -97,6 +116,11 @@
 
     @Override
     public void show() {
+        // Re-apply the current folder, dropping it if the list no longer holds that position, and
+        // scroll it into view before the slide starts.
+        applyCheckedPosition();
+        if (mSelectedPosition != AdapterView.INVALID_POSITION)
+            mListDir.setSelection(mSelectedPosition);
         setAnimationStyle(android.R.style.Animation);
         showAsDropDown(mAnchorView);
         // Moves the list up by one root-window height at once, then slides it back over 300 ms
@@ -148,9 +172,51 @@
     }
 
     /**
-     * Without a listener, taps on rows are ignored.
+     * Without a listener, taps on rows still mark the folder as current and, if requested, close
+     * the popup, but nobody is notified.
      */
     public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
         this.mImageDirSelected = mImageDirSelected;
     }
+
+    /**
+     * Marks the given folder as the current one, for example the folder whose images are on screen
+     * when the popup is created. A null folder or one that is not in the list clears the mark.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        mSelectedPosition = (mDatas == null || folder == null) ? AdapterView.INVALID_POSITION : mDatas.indexOf(folder);
+        applyCheckedPosition();
+    }
+
+    /**
+     * @return the folder last tapped or passed to setSelectedFolder, or null when there is none
+     */
+    public ImageFolder getSelectedFolder() {
+        if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size())
+            return null;
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * When true, tapping a row closes the popup with the usual exit animation after the listener
+     * has been told. Defaults to false, leaving closing to the listener.
+     */
+    public void setDismissOnSelected(boolean dismissOnSelected) {
+        this.mDismissOnSelected = dismissOnSelected;
+    }
+
+    /**
+     * Brings the list's checked row in line with mSelectedPosition, clearing the mark when the
+     * position no longer lies within the list.
+     */
+    private void applyCheckedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListDir.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            int checked = mListDir.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION)
+                mListDir.setItemChecked(checked, false);
+            return;
+        }
+        mListDir.setItemChecked(mSelectedPosition, true);
+    }
 }
